The "get code" button on the bind-phone screen can be tapped again at once, so every tap fires another verification SMS request and nothing on screen shows that a code is on its way. The button should lock for a minute after a request, show the seconds left, and unlock when the time runs out or when the server turns the request down. Rotating the screen should neither lift that lock early nor make a code that already arrived get rejected as "验证码错误！".

Today onclickSend reads the phone field, runs checkPhone, clears checkNum, stores verifyPhone and posts to UrlUtil.verify. After that nothing stops the user from tapping the same button again. Each tap sends another request, and each answer overwrites checkNum. A code already on its way to the phone then stops matching as soon as a newer one lands. The field checkBtn is injected from R.id.check_btn but never used, which looks like a button that was always meant to change state while a code is pending.

What I want is the usual SMS cooldown. After a request goes out the button is disabled for RESEND_SECONDS, set to 60, and its label counts down as "60秒后重新获取", "59秒后重新获取" and so on. When the time is up it returns to the label it had from the layout. If the verify answer comes back with a Code other than 1, no code was sent, so the lock has no purpose and the button unlocks at once.

For the timer I use android.os.CountDownTimer. It calls onTick and onFinish on the main thread, so it can touch checkBtn directly, and it can be cancelled. A Handler with postDelayed would work too, but it needs its own rescheduling loop. I keep the deadline as an absolute SystemClock.elapsedRealtime value in resendEnd instead of a count of seconds left. That lets the countdown be rebuilt from the deadline when the activity is recreated. elapsedRealtime keeps running during deep sleep and cannot jump when the user changes the wall clock, which currentTimeMillis can.

I start the countdown in onclickSend just before the post, not when the answer arrives. Starting it on the answer would leave the button live while the request is in flight, and a double tap would still send two requests. Because the button is disabled with setEnabled(false) and the click goes through the view's own listener, no second click reaches onclickSend while the countdown runs, so I add no separate guard for that.

The failure case needs a small change in result. Today every branch sits inside the Code == 1 test. I add an else branch that, for UrlUtil.verify only, calls stopResendCountdown. A failed bound answer must not touch the send button, so the url check stays. checkNum is already null at that point because onclickSend cleared it, and verifyPhone still names the rejected number, so check() keeps refusing any typed code with "验证码错误！". That is correct. The comment above the Code test says only Code 1 enters the branches. That is no longer true, so I reword it. The toast of msg below stays as it is and still runs for every answer.

Rotation is the second weakness. The activity keeps checkNum and verifyPhone only in fields, so on a configuration change they are lost, unless the manifest pins the orientation, which I would still have to check. Today the sequence is: the user requests a code, the answer sets checkNum to "4821", the user turns the phone, the new instance has checkNum null, and typing the correct 4821 shows "验证码错误！". Once a cooldown exists this gets worse. If I restored only the countdown, the user would be stuck with a rejected code and a locked button for up to a minute. If I restored nothing, rotating would be an easy way around the cooldown. So onSaveInstanceState stores checkNum, verifyPhone and resendEnd, and onCreate reads them back after ViewUtils.inject. The countdown restarts only when the saved deadline is still in the future.

One case remains. If the activity is recreated while the verify request is still in flight, the answer probably goes back to the old instance, the one passed as the callback. The new instance then restores a null checkNum. The restored countdown still unlocks at the deadline, so the user is not stuck for good. I leave that as it is rather than pulling the request state out of the activity.

Worked example. The user taps send at elapsedRealtime 1,000,000. resendEnd becomes 1,060,000, the button is disabled and reads "60秒后重新获取". At 1,020,000 the answer has set checkNum to "4821" and the user rotates. onSaveInstanceState writes "4821", the phone, and 1,060,000. The new onCreate sees 1,060,000 > 1,020,000, restarts the timer for 40,000 ms and shows "40秒后重新获取". Typing 4821 then passes check(). Under the present lines the same sequence gives an enabled button, checkNum null, and a rejected code.

The seconds shown are rounded up with (millis + 999) / 1000. For example, 59,001 ms left shows 60 and 58,990 shows 59. CountDownTimer's first onTick can report a few milliseconds under the full span, and rounding down would then make the label start at 59. The number never reaches 0 on screen, because onFinish takes over and puts the original label back.

The original label is captured once in onCreate as checkBtnText, after injection and before any restore can change it. On recreation the new button is inflated fresh from the layout, so the captured text is always the layout's own, never a countdown string. resetResendButton sets resendEnd back to 0, enables the button and restores that text. stopResendCountdown cancels any running timer and then calls it. startResendCountdown first calls stopResendCountdown, so two timers never run at once, and then disables the button and starts a new timer.

The timer holds a reference to the activity through the anonymous class. onDestroy therefore cancels it, so a finished or rotated-away instance stops ticking and is not kept alive for the rest of the minute. It only cancels and does not reset resendEnd. That is harmless, because onSaveInstanceState has already run by then.

Nothing a caller relies on changes. The launching intent is still built with the same extras, and onResume still reads way, waycode, usernick and headpic from it. The request parameters, the preference keys written on a successful bind, and the order of checks in check() and checkPhone() all stay as they are. The only new imports are CountDownTimer and SystemClock from android.os. The field comment about checkNum and verifyPhone gains a sentence saying they now survive recreation.

A test should pin down four things. Tapping send with a valid number disables check_btn and sets its text to "60秒后重新获取". Advancing the clock past 60 seconds enables it again with the layout's label. A verify answer with a Code other than 1 enables it immediately, while a failed bound answer leaves it disabled. Recreating the activity after a successful verify answer keeps both the remaining countdown and the stored code, so onclickLogin with that code and the same phone goes on to post to UrlUtil.bound.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +43,25 @@
 	private EditText viewPhone;
 	/**
 	 * checkNum holds the code returned by the server and verifyPhone the number it was requested
-	 * for; both stay null until a verify request has been sent.
+	 * for; both stay null until a verify request has been sent. Both are kept in the saved
+	 * instance state together with the resend countdown, so a recreated screen still accepts
+	 * the code.
 	 */
 	private String checkStr,phoneStr,checkNum,verifyPhone;
 	@ViewInject(R.id.check_btn)
 	private Button checkBtn;
 	
+	/** Seconds the send button stays locked after a code has been requested. */
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_END = "resendEnd";
+	private static final String KEY_CHECK_NUM = "checkNum";
+	private static final String KEY_VERIFY_PHONE = "verifyPhone";
+	/** Label of the send button from the layout, put back when the countdown ends. */
+	private CharSequence checkBtnText;
+	/** elapsedRealtime at which the send button unlocks again; 0 while no countdown runs. */
+	private long resendEnd;
+	private CountDownTimer resendTimer;
+	
 	private String loginTag,wayCode,name ,avater;
 	
 	@Override
@@ -54,6 +69,15 @@
 		super.onCreate(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
 		ViewUtils.inject(this);
+		checkBtnText = checkBtn.getText();
+		if (savedInstanceState != null) {
+			checkNum = savedInstanceState.getString(KEY_CHECK_NUM);
+			verifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+			long end = savedInstanceState.getLong(KEY_RESEND_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startResendCountdown(end);
+			}
+		}
 	
 	}
 	@Override
@@ -127,6 +151,8 @@
 			verifyPhone = phoneStr;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("phone", phoneStr);
+			// Lock the button before the request goes out, so a second tap cannot send another.
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 			MyhttpUtil.getIntance().post(this,params, UrlUtil.verify, this, true);
 		}
 	}
@@ -140,9 +166,68 @@
 		JPushInterface.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECK_NUM, checkNum);
+		outState.putString(KEY_VERIFY_PHONE, verifyPhone);
+		outState.putLong(KEY_RESEND_END, resendEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		// Only cancel: resendEnd has already been saved and must not be reset here.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the send button until the given elapsedRealtime and shows the seconds left on it.
+	 */
+	private void startResendCountdown(long end) {
+		stopResendCountdown();
+		resendEnd = end;
+		checkBtn.setEnabled(false);
+		long left = end - SystemClock.elapsedRealtime();
+		resendTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetResendButton();
+			}
+		};
+		showSecondsLeft(left);
+		resendTimer.start();
+	}
+	
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resetResendButton();
+	}
+	
+	private void resetResendButton() {
+		resendEnd = 0;
+		checkBtn.setEnabled(true);
+		checkBtn.setText(checkBtnText);
+	}
+	
+	private void showSecondsLeft(long millis) {
+		// Rounded up, so the label starts at the full count and never shows 0.
+		int seconds = (int) ((millis + 999) / 1000);
+		checkBtn.setText(seconds + "秒后重新获取");
+	}
+	@Override
 	public void result(String response, String url) {
 		JSONObject json = JSONObject.parseObject(response);
-		// Only Code 1 enters the branches, and the url tells which of the two requests answered.
+		// Code 1 means success, and the url tells which of the two requests answered.
 		if (json.getIntValue("Code") == 1) {
 			if(UrlUtil.verify.equals(url)){
 				checkNum = json.getString("verify");
@@ -158,6 +243,9 @@
 				startActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
 				finish();
 			}
+		} else if (UrlUtil.verify.equals(url)) {
+			// No code was sent, so the number may be requested again straight away.
+			stopResendCountdown();
 		}
 		// Runs for every response, success included, so the server's msg is always toasted.
 		Common.showToast(this, json.getString("msg") , false);
